The width and height that can be set on the hot banner adapter do not reliably shape the banners. Set while pages are already showing, a new size changes nothing on them. Set beforehand, it is still overridden, because a pager stretches each page to its own bounds. Banner images should take the configured size, centred within their page, and banners already on screen should follow when the size changes later. A direction with no size set must keep filling the pager as today. Without this, screens cannot lay out banners at their intended proportions.

The adapter offers two size settings, `setItemWidth` and `setItemHeight`, and at present both of them only store a number. That number is read in exactly one place, when `createItem` builds the `ImageView` and gives it `new ViewGroup.LayoutParams(itemWidth, itemHeight)`. Anything set after that moment reaches only pages that have yet to be created, so two neighbouring banners can end up carrying different sizes depending on when the pager asked for them.

The second half of the problem is less obvious. The comment above `container.addView(ivBg)` says that adding without sizes keeps the layout params set when the view was created. That holds for a plain `ViewGroup` that accepts those params, but the container of a pager adapter is almost certainly a `ViewPager`. A `ViewPager` wants its own params class, and when it receives a different one it substitutes a default that matches the parent in both directions. It also measures ordinary pages to its own content area, whatever their width and height say. So even a size set in good time is lost.

Take a pager of 1080 by 600 pixels with `setItemWidth(900)` and `setItemHeight(400)` called before any page exists. Under the present lines the `ImageView` starts with params of 900 by 400, the pager swaps them on `addView`, and the banner is drawn at 1080 by 600. With the new lines the page is a frame of 1080 by 600 and the image inside it is 900 by 400, centred, which puts its left edge at 90 and its top edge at 100.

Now take the same pager with nothing set and a banner already showing, followed by a call to `setItemHeight(300)`. Today the field becomes 300 and the visible banner stays 600 high. With the new lines the image gets fresh params of match-parent by 300, so after the next layout pass it is 1080 by 300 with its top edge at 150. Pages created afterwards read the same two fields and come out the same way.

Since the pager insists on stretching its direct child, the remedy is to give it a child that may be stretched. I put each `ImageView` into a `FrameLayout` and hand the frame to the container with match-parent in both directions. The frame honours the width, height and gravity of what it holds, so the configured size finally has an effect. Only creating the page params differently would not be enough, because the pager ignores width and height on a normal page even when the params class is its own. Its width factor could narrow a page, but it would also bring neighbouring pages into view and would do nothing for the height.

For the later changes I need to reach images that already exist. One way is to call `notifyDataSetChanged` from the setters, but by default a pager keeps its pages where they are on that call, and forcing a rebuild would throw away loaded images merely to alter two numbers. Another is to override `destroyItem` and maintain an exact list, which means depending on how the base adapter removes pages. I prefer a set of images held through weak references. The adapter then never keeps a discarded page alive, and resizing one that has left the pager but is not yet collected does no harm.

Both the first sizing and the later one go through a single helper, `createImageParams`, so they cannot drift apart. I keep the call at the point where the params are set today, ahead of everything else done with the image, because the image loader probably takes its decoding target from them. A consequence I accept is that a banner enlarged while on screen keeps the bitmap it already has, so it may look softer until its page is created again. Reloading straight away would be of doubtful use, since the view still reports its old measured size until layout has run.

The setters return early when the value does not change, which spares a layout pass for callers that set the same size repeatedly. Setting width and then height goes over the images twice, but each pass only requests a layout and the platform folds those requests together, so I see no need for a combined setter. The existing method signatures stay as they are.

With the default of -1 in both directions the image fills its frame and the frame fills the pager, so the banner looks as it does now. Centring matters only when the image is smaller or larger than the page. If it is larger, the overflow is spread over opposite sides, which suits an image that is already scaled with `CENTER_CROP`. Taps belong to the image, so once a smaller size is set, the empty margin around it does not open the banner.

The object returned from `createItem` is now the frame and not an `ImageView`. The base adapter probably treats it as a plain `View` for removal and matching, but that has to be checked, as does any code that casts a page. `GLZuiInHotPosterView` creates the adapter with a null list and sets the tracking listener, and both calls still compile and mean the same.

A test should lay out a real `ViewPager` and assert three things: the image has the configured size and is centred when it is set first, an attached image is resized when a setter runs later, and with no size set the image covers the whole page. A fourth check should set only one direction and confirm that the other still fills. Asserting on measured bounds matters here, because the layout params given in `createItem` look right today and hide the fault.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter for ZuiInHotBannerPOJO banners. Each page is a center-cropped ImageView showing
- * the banner's information image. A tap runs the banner's transition info through
+ * Pager adapter for ZuiInHotBannerPOJO banners. Each page is a frame that fills the pager and
+ * holds a centered, center-cropped ImageView showing the banner's information image. The image
+ * has the size given by setItemWidth and setItemHeight and follows later changes of that size.
+ * A tap on the image runs the banner's transition info through
  * AdvertClickAction. For ad banners, the tap also sends their click tracking URLs through the
  * optional AdRequestBuilder, at most once per banner object. Finally the click is reported to
  * Sensors Data.
@@ -8,8 +10,10 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,17 +27,27 @@
 import app.util.AdvertClickAction;
 import app.util.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GLZuiHotScrollAdapter extends GLBasePagerAdapter<ZuiInHotBannerPOJO> {
 
     /**
-     * -1 equals ViewGroup.LayoutParams.MATCH_PARENT. Unless setItemWidth or setItemHeight is
-     * called, the page fills the container in that direction.
+     * Size of the image inside its page. -1 equals ViewGroup.LayoutParams.MATCH_PARENT. Unless
+     * setItemWidth or setItemHeight is called, the image fills the page in that direction.
      */
     private int itemWidth = -1;
 
     private int itemHeight = -1;
+
+    /**
+     * Images of the pages created so far, so that a later size change reaches them. They are
+     * held weakly: a page dropped by the pager can be collected without further bookkeeping.
+     */
+    private final Set<ImageView> pageImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     private List<ZuiInHotBannerPOJO> banners;
 
@@ -57,7 +71,7 @@
     @Override
     public Object createItem (ViewGroup container, int position) {
         ImageView ivBg = new ImageView(context);
-        ivBg.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        ivBg.setLayoutParams(createImageParams());
         ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         final ZuiInHotBannerPOJO banner = getItem(position);
@@ -82,18 +96,50 @@
             });
         }
 
-        // Adding without sizes keeps the layout params set when the view was created.
-        container.addView(ivBg);
+        // A pager stretches its direct children to its own size, whatever their layout params
+        // say. The frame takes the stretching, and the image keeps its own size inside it.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(ivBg);
+        pageImages.add(ivBg);
 
-        return ivBg;
+        container.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return page;
     }
 
+    /**
+     * Sets the image width in pixels, or MATCH_PARENT to fill the page. Pages that already exist
+     * are resized too.
+     */
     public void setItemWidth (int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        resizePageImages();
     }
 
+    /**
+     * Sets the image height in pixels, or MATCH_PARENT to fill the page. Pages that already exist
+     * are resized too.
+     */
     public void setItemHeight (int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        resizePageImages();
+    }
+
+    private FrameLayout.LayoutParams createImageParams () {
+        return new FrameLayout.LayoutParams(itemWidth, itemHeight, Gravity.CENTER);
+    }
+
+    private void resizePageImages () {
+        for (ImageView image : pageImages) {
+            image.setLayoutParams(createImageParams());
+        }
     }
 
     public void setAdTrackingListener (AdRequestBuilder listener) {
